A field search whose listener implements AdvanceMediaSearchByFieldResponseListener still has two places where its reply can land. The advanced callback is used only when the reply carries "result_info"; a reply without that key goes to the plain callback instead. Such a client has to handle the same search in both methods, and anyone who overlooks that loses results silently.

Let the caller ask, per request, for every successfully parsed reply to reach the advanced callback when the listener has one, and read that choice back. It must be off by default, and plain listeners must see no difference.

The routing in onMetadataSuccess is driven first by the reply and only second by the listener. The body is parsed into a JSONObject, and if it has no "result_info" key it is posted straight away to onMediaSearchByFieldResponseReceived. Only a reply that does have the key gets as far as the check for AdvanceMediaSearchByFieldResponseListener. So a client that implements the advanced interface does not really choose its callback; the server does, by including or leaving out one key.

That is awkward for the client. It has to put result handling in both methods, or make one call the other, and nothing at the call site hints at it. If somebody fills in only the advanced method and leaves the plain one empty, a reply such as {} vanishes without an error, because from the point of view of this class it was delivered. What is missing is a way for the caller to say that the listener type alone should decide.

I don't want to change the default. The header comment describes the present routing as the contract, and existing advanced listeners probably keep real code in the plain method for replies without the key. Moving those replies for everybody would take results away from clients that work today. An opt-in on the request, false until somebody sets it, leaves all of them alone.

The request object is the right home for the switch. GroundMetadataV1.searchMediaByField is public and returns a RequestMediaSearchByField, so the caller already holds the object and can set the option on it before running the search. The filter is the other candidate, but it probably describes what is asked of the server, and this choice concerns only local delivery. Nothing about the query should change because of it. A new constructor argument would also work, but the controller builds the request, so it would have to be threaded through several signatures for no gain.

For the dispatch itself, the smallest step is to narrow the early branch. Today its condition is just that the key is absent. I add a local, forceAdvanced, which is true when the option is on and mClientListener is an AdvanceMediaSearchByFieldResponseListener, and the early branch is taken only when the key is absent and forceAdvanced is false. A reply that skips the branch falls through to the existing listener check, whose first test is for the advanced type, so no second copy of the advanced posting code is needed. Merging the separate posts into one helper would be possible too, but it would touch delivery code that doesn't need to move.

Take a listener that implements the advanced interface and a body of {}. Under the present lines, has("result_info") is false, the early branch is entered and the plain callback gets the empty object. Under the new lines with the option off, forceAdvanced is false and the result is identical. With the option on, forceAdvanced is true, the early branch is skipped and the advanced callback gets that same empty object. A body of {"result_info":{}} skips the early branch in every case, before and after, and reaches the advanced callback whichever way the option is set.

The listener test belongs inside forceAdvanced, not only further down. If the option alone steered the reply, a plain listener with the option on would still end up at its own callback through the later check, but by a different route, and the early branch would no longer mean what its comment says. With the test in place, a request whose listener is plain takes exactly the same path whatever the option says, which is the easiest promise to document. If the listener is already null when the reply arrives, instanceof is false and that path is unchanged as well.

Opting in has one consequence that needs saying out loud: the advanced callback can now receive an object without "result_info". Code that calls getJSONObject on that key would throw, so the setter's documentation has to tell callers to check for it first. I don't want to insert an empty "result_info" to hide the gap, because the client would then be unable to tell a server that sent none from one that sent an empty one.

The option is set by the caller, while the reply is probably handled on another thread, so the field is volatile. It is read once for each reply, at the moment of dispatch. A change made while a search is running therefore applies if it lands before the reply is handled; the documentation recommends setting it before executing. A small getter goes with the setter, since code that is handed a request has no other means of knowing which callback to expect.

Tests should pin the four combinations that matter for {}: advanced listener with the option off and on, plain listener with the option off and on. Only the advanced listener with the option on should see the advanced callback, and each case should see exactly one call. One more case with {"result_info":{}} and the option on should confirm that it too arrives once, through the advanced callback. Finally, the comments that state the routing, including the header and the example with {}, have to mention the option, or they become false.

@@ -1,10 +1,11 @@
 /*
  * Runs a field-based media search and routes the parsed JSON reply to one of two listener
- * callbacks. A reply without a "result_info" key goes straight to
+ * callbacks. By default a reply without a "result_info" key goes straight to
  * onMediaSearchByFieldResponseReceived. A reply with that key is sent to the advanced callback
  * when the listener implements AdvanceMediaSearchByFieldResponseListener, and otherwise to the
- * plain callback. Parse failures become ERROR_SERVER_ERROR, and the other overrides only delegate
- * to the base class.
+ * plain callback. After setAlwaysUseAdvancedCallback(true) such an advanced listener gets replies
+ * without the key through the advanced callback too. Parse failures become ERROR_SERVER_ERROR, and
+ * the other overrides only delegate to the base class.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -18,13 +19,39 @@
 public final class RequestMediaSearchByField
         extends RequestBase<FilterMediaSearchByField, MetadataV1.MediaSearchByFieldResponseListener> {
 
+    // Set by the caller and read when a reply is dispatched, possibly on another thread.
+    private volatile boolean mAlwaysUseAdvancedCallback = false;
+
     public RequestMediaSearchByField(MetadataController mc,
                                      MetadataV1.MediaSearchByFieldResponseListener listener) {
         super(mc, RequestType.REQUEST_MEDIA_SEARCH_BY_FIELD, new FilterMediaSearchByField(), listener);
     }
 
     /**
-     * Responses carrying "result_info" are dispatched according to the listener type.
+     * Chooses whether a listener that implements AdvanceMediaSearchByFieldResponseListener gets
+     * every parsed reply through its advanced callback, even one without "result_info". The default
+     * is false, which sends replies without that key to the plain callback. The option has no effect
+     * on other listeners.
+     *
+     * When this is on, the advanced callback must check for "result_info" before reading it. Set
+     * the option before executing the request; it is read when the reply arrives.
+     *
+     * @param always true to use the advanced callback for every parsed reply
+     */
+    public final void setAlwaysUseAdvancedCallback(boolean always) {
+        mAlwaysUseAdvancedCallback = always;
+    }
+
+    /**
+     * @return true if an advanced listener gets every parsed reply through its advanced callback
+     */
+    public final boolean isAlwaysUseAdvancedCallback() {
+        return mAlwaysUseAdvancedCallback;
+    }
+
+    /**
+     * Responses carrying "result_info" are dispatched according to the listener type. So are all
+     * other responses to an advanced listener when setAlwaysUseAdvancedCallback(true) was called.
      */
     @Override
     protected final void onMetadataSuccess(final Bundle b) {
@@ -32,9 +59,12 @@
 
         try {
             // For example, a body of {"result_info":{}} goes on to the listener-type checks below,
-            // while a body of {} is posted straight to the plain callback.
+            // while a body of {} is posted straight to the plain callback, unless the caller asked
+            // for the advanced callback every time and the listener has one.
             final JSONObject response = new JSONObject(getResponseString(b));
-            if (!response.has("result_info")) {
+            final boolean forceAdvanced = mAlwaysUseAdvancedCallback
+                    && mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener;
+            if (!response.has("result_info") && !forceAdvanced) {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,6 +79,7 @@
                 return;
             }
 
+            // The response has "result_info" here, except when forceAdvanced let it through.
             // The order of these checks matters: a listener of both types gets only the advanced
             // callback. A listener of neither type gets nothing, and no error is raised.
             if (mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
